When reading or writing an ECU instance fails on one of its twenty attributes, the exception leaves the persistor without saying which attribute was being handled. Many attributes go through the same typed helper, several of them time values, so the failing one has to be worked out from a source line number. A failed import or export of an ECU instance should itself tell whoever reads its stack trace which attribute it stopped at and in which direction. The exception's type, message and cause, the order of attributes, and everything about successful runs must stay as they are.

Both directions of this persistor are a flat run of twenty helper calls. importThisType hands each feature to a typed helper such as importRef, importBigDecimal or importBoxedBoolean, and exportThisType does the same with the export counterparts. Both declare PersistencyException and neither catches anything, so whatever a helper throws passes straight through with nothing added on the way.

That is a real gap because the helpers are shared between attributes. importBigDecimal alone serves five of them: the three com configuration time bases, pnResetTime and pncPrepareSleepTimer. importBoxedBoolean serves four. If a helper complains about a bad value without naming the element, the reader knows a decimal was wrong but not which one. Whether each helper names its feature still has to be checked; these two methods certainly do nothing to guarantee it.

The stack trace is not entirely mute today, since its importThisType frame carries a line number, and each call sits on its own line. But that number only means something next to the exact source the running build came from. Someone holding a log and an input file should not need that to learn which attribute to look at.

The place that knows the answer is the walk itself, because it picks the feature for every call. So the walk should note the attribute it has reached, and one handler around the whole walk should attach that note to a failure. Twenty separate try blocks would say the same thing at far greater length and bury the simple list of calls.

I move each list of calls into a private method, importFeatures and exportFeatures, and leave importThisType and exportThisType as thin overrides that hold the handler. This keeps the call lists at their present indentation and easy to compare with each other. It also gives the try block a body that declares PersistencyException as a whole, so nothing hinges on which individual helper declares it.

The note is taken by a small nested class, AttributeTrail. Its enter method stores a name and returns the feature it was given, so it fits inside the argument list of each helper call. Java evaluates arguments before it invokes the method, so the name is in place before the helper does any work. Each call stays a single statement, and the attribute name stands right beside its feature field, where a mismatch is easy to spot.

I pass the name as a string instead of asking the MofFeature for it. The feature is constructed with that name, but I have not confirmed an accessor for it, and I do not want this to rest on a guess. The cost is that the name is written once more per direction. I choose the attribute name over the XML element name because it identifies exactly one feature and suits export as well as import.

For attaching the information I use addSuppressed on the exception that is already in flight. Wrapping it in a fresh PersistencyException would change the message callers receive, and for an unchecked failure it would change the type as well. A suppressed entry leaves the type, message, cause and original stack trace alone, and printStackTrace prints it along with the rest. The limit is that code which shows only getMessage sees no difference, and I accept that in exchange for compatibility.

The handler catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, namely PersistencyException and unchecked exceptions, so the method signatures stay as they are. This matters because a malformed number may well surface as a NumberFormatException, and that deserves the attribute name just as much. Errors such as running out of memory are not caught. This relies on Java 7 features, which the build probably allows.

Take an import where the text for comConfigurationRxTimeBase is "0,005" and assume importBigDecimal rejects it with an exception. Under the present lines that exception comes out exactly as thrown, and the same text in comConfigurationTxTimeBase would differ only by line number. Under the new lines the same exception object comes out with one suppressed entry reading "Failed to import attribute comConfigurationRxTimeBase of MIEcuInstance".

On the export side, suppose writing one of the connector children fails. Today the exception leaves exportThisType bare, although commController, connector and partition all go through exportReferrableChild. Afterwards it carries "Failed to export attribute connector of MIEcuInstance". If the child's own handling has already described the problem in more detail, that text is untouched, and the new entry only says under which attribute of the ECU instance it happened.

The trail has to be local to a run. A field on the persistor would be shorter, but a later or overlapping run could overwrite it and the report would then name the wrong attribute. Creating one AttributeTrail at the top of each override avoids that for the price of one small object. The name cannot be unset when a helper fails, because the very first call already records associatedComIPduGroup before its helper starts.

I leave two things alone on purpose. An import that fails midway still leaves the earlier attributes set on the target, and the walk still stops at the first failure instead of collecting several; changing either would alter behaviour nobody is asking to change. I also do not put the ECU instance's own name in the text, since reading it from a half-imported object would itself need checking. The comments need care too: the advice on adding an attribute should point at the two new methods and mention the recorded name.

A test should feed an import a value that a decimal helper rejects, once for comConfigurationRxTimeBase and once for pnResetTime, and check that the thrown exception has a suppressed entry naming the right attribute. An export with a failing child should pin the other direction. Both should also check that the exception's type and message equal what the helper threw. A check over all twenty attributes that the recorded name matches the feature would guard against a slip when a line is copied, and a successful round trip should give the same result as now.

@@ -4,8 +4,9 @@
  * singular tags to their wrapper tags and lists the concrete element names allowed under the
  * abstract COMM-CONTROLLER, CONNECTOR and PARTITION tags. importThisType and exportThisType walk
  * the same twenty features in the same order, choosing a typed helper per feature, and they cover
- * only the attributes of MIEcuInstance itself. executionOrder lists the type chain from MIARObject
- * down to MIEcuInstance, built once and cached.
+ * only the attributes of MIEcuInstance itself. A failure in either walk carries the name of the
+ * attribute it stopped at as a suppressed exception. executionOrder lists the type chain from
+ * MIARObject down to MIEcuInstance, built once and cached.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -235,74 +236,135 @@
     }
 
     /**
+     * Runs importFeatures; a failure is rethrown as it is, with the attribute that was being read
+     * attached to it.
+     */
+    @Override
+    protected void importThisType(final NodeHelper source, final MIEcuInstance target) throws PersistencyException {
+        final AttributeTrail trail = new AttributeTrail("import");
+        try {
+            importFeatures(source, target, trail);
+        } catch (Exception e) {
+            trail.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads each feature from the source node into the target, picking the helper by value kind:
      * references, nested objects, BigDecimal, boxed Boolean, BigInteger, enum literal or
-     * referrable children; features run in alphabetical order of attribute name.
-     */
-    @Override
-    protected void importThisType(final NodeHelper source, final MIEcuInstance target) throws PersistencyException {
-        importRef(source, target, associatedComIPduGroupFeature);
-        importRef(source, target, associatedPdurIPduGroupFeature);
-        importRef(source, target, canTpAddressFeature);
+     * referrable children; features run in alphabetical order of attribute name. Each attribute is
+     * recorded in the trail before its helper starts.
+     */
+    private void importFeatures(final NodeHelper source, final MIEcuInstance target, final AttributeTrail trail) throws PersistencyException {
+        importRef(source, target, trail.enter("associatedComIPduGroup", associatedComIPduGroupFeature));
+        importRef(source, target, trail.enter("associatedPdurIPduGroup", associatedPdurIPduGroupFeature));
+        importRef(source, target, trail.enter("canTpAddress", canTpAddressFeature));
         // clientIdRange and diagnosticProps are the two features read as single nested objects
         // through importMdfObject.
-        importMdfObject(source, target, clientIdRangeFeature);
-        importBigDecimal(source, target, comConfigurationGwTimeBaseFeature);
-        importBigDecimal(source, target, comConfigurationRxTimeBaseFeature);
-        importBigDecimal(source, target, comConfigurationTxTimeBaseFeature);
+        importMdfObject(source, target, trail.enter("clientIdRange", clientIdRangeFeature));
+        importBigDecimal(source, target, trail.enter("comConfigurationGwTimeBase", comConfigurationGwTimeBaseFeature));
+        importBigDecimal(source, target, trail.enter("comConfigurationRxTimeBase", comConfigurationRxTimeBaseFeature));
+        importBigDecimal(source, target, trail.enter("comConfigurationTxTimeBase", comConfigurationTxTimeBaseFeature));
         // comEnableMDTForCyclicTransmission and the other boolean features use the boxed helper,
         // so each of these flags is a Boolean object in the model, not a primitive.
-        importBoxedBoolean(source, target, comEnableMDTForCyclicTransmissionFeature);
+        importBoxedBoolean(source, target, trail.enter("comEnableMDTForCyclicTransmission", comEnableMDTForCyclicTransmissionFeature));
         // The three child lists use importReferrableChild, which matches the derived element names
         // registered in initTags.
-        importReferrableChild(source, target, commControllerFeature);
-        importReferrableChild(source, target, connectorFeature);
-        importBigInteger(source, target, diagnosticAddressFeature);
-        importMdfObject(source, target, diagnosticPropsFeature);
-        importBoxedBoolean(source, target, ethSwitchPortGroupDerivationFeature);
-        importReferrableChild(source, target, partitionFeature);
-        importBigDecimal(source, target, pnResetTimeFeature);
-        importBigDecimal(source, target, pncPrepareSleepTimerFeature);
-        importBoxedBoolean(source, target, sleepModeSupportedFeature);
-        importRef(source, target, tpAddressFeature);
+        importReferrableChild(source, target, trail.enter("commController", commControllerFeature));
+        importReferrableChild(source, target, trail.enter("connector", connectorFeature));
+        importBigInteger(source, target, trail.enter("diagnosticAddress", diagnosticAddressFeature));
+        importMdfObject(source, target, trail.enter("diagnosticProps", diagnosticPropsFeature));
+        importBoxedBoolean(source, target, trail.enter("ethSwitchPortGroupDerivation", ethSwitchPortGroupDerivationFeature));
+        importReferrableChild(source, target, trail.enter("partition", partitionFeature));
+        importBigDecimal(source, target, trail.enter("pnResetTime", pnResetTimeFeature));
+        importBigDecimal(source, target, trail.enter("pncPrepareSleepTimer", pncPrepareSleepTimerFeature));
+        importBoxedBoolean(source, target, trail.enter("sleepModeSupported", sleepModeSupportedFeature));
+        importRef(source, target, trail.enter("tpAddress", tpAddressFeature));
         // v2xSupported is the only enum literal feature, backed by the MIV2xSupportEnum type set
         // on its tag.
-        importEnumLiteral(source, target, v2xSupportedFeature);
-        importBoxedBoolean(source, target, wakeUpOverBusSupportedFeature);
-    }
-
-    /**
-     * Mirrors importThisType line for line with the same features in the same order; adding an
-     * attribute means a tag, a MofFeature, a matching call here and one in importThisType, and for
-     * list or abstract tags a line in initTags too.
+        importEnumLiteral(source, target, trail.enter("v2xSupported", v2xSupportedFeature));
+        importBoxedBoolean(source, target, trail.enter("wakeUpOverBusSupported", wakeUpOverBusSupportedFeature));
+    }
+
+    /**
+     * Runs exportFeatures; a failure is rethrown as it is, with the attribute that was being
+     * written attached to it.
      */
     @Override
     protected void exportThisType(final MIEcuInstance source, final NodeHelper target) throws PersistencyException {
-        exportRef(source, target, associatedComIPduGroupFeature);
-        exportRef(source, target, associatedPdurIPduGroupFeature);
-        exportRef(source, target, canTpAddressFeature);
-        exportMdfObject(source, target, clientIdRangeFeature);
-        exportBigDecimal(source, target, comConfigurationGwTimeBaseFeature);
-        exportBigDecimal(source, target, comConfigurationRxTimeBaseFeature);
-        exportBigDecimal(source, target, comConfigurationTxTimeBaseFeature);
-        exportBoxedBoolean(source, target, comEnableMDTForCyclicTransmissionFeature);
+        final AttributeTrail trail = new AttributeTrail("export");
+        try {
+            exportFeatures(source, target, trail);
+        } catch (Exception e) {
+            trail.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Mirrors importFeatures line for line with the same features in the same order; adding an
+     * attribute means a tag, a MofFeature, a matching call here and one in importFeatures, each
+     * recording the attribute name in the trail, and for list or abstract tags a line in initTags
+     * too.
+     */
+    private void exportFeatures(final MIEcuInstance source, final NodeHelper target, final AttributeTrail trail) throws PersistencyException {
+        exportRef(source, target, trail.enter("associatedComIPduGroup", associatedComIPduGroupFeature));
+        exportRef(source, target, trail.enter("associatedPdurIPduGroup", associatedPdurIPduGroupFeature));
+        exportRef(source, target, trail.enter("canTpAddress", canTpAddressFeature));
+        exportMdfObject(source, target, trail.enter("clientIdRange", clientIdRangeFeature));
+        exportBigDecimal(source, target, trail.enter("comConfigurationGwTimeBase", comConfigurationGwTimeBaseFeature));
+        exportBigDecimal(source, target, trail.enter("comConfigurationRxTimeBase", comConfigurationRxTimeBaseFeature));
+        exportBigDecimal(source, target, trail.enter("comConfigurationTxTimeBase", comConfigurationTxTimeBaseFeature));
+        exportBoxedBoolean(source, target, trail.enter("comEnableMDTForCyclicTransmission", comEnableMDTForCyclicTransmissionFeature));
         // Controllers, connectors and partitions are written as referrable children, the same
         // three features read by importReferrableChild.
-        exportReferrableChild(source, target, commControllerFeature);
-        exportReferrableChild(source, target, connectorFeature);
-        exportBigInteger(source, target, diagnosticAddressFeature);
-        exportMdfObject(source, target, diagnosticPropsFeature);
-        exportBoxedBoolean(source, target, ethSwitchPortGroupDerivationFeature);
-        exportReferrableChild(source, target, partitionFeature);
-        exportBigDecimal(source, target, pnResetTimeFeature);
-        exportBigDecimal(source, target, pncPrepareSleepTimerFeature);
-        exportBoxedBoolean(source, target, sleepModeSupportedFeature);
-        exportRef(source, target, tpAddressFeature);
+        exportReferrableChild(source, target, trail.enter("commController", commControllerFeature));
+        exportReferrableChild(source, target, trail.enter("connector", connectorFeature));
+        exportBigInteger(source, target, trail.enter("diagnosticAddress", diagnosticAddressFeature));
+        exportMdfObject(source, target, trail.enter("diagnosticProps", diagnosticPropsFeature));
+        exportBoxedBoolean(source, target, trail.enter("ethSwitchPortGroupDerivation", ethSwitchPortGroupDerivationFeature));
+        exportReferrableChild(source, target, trail.enter("partition", partitionFeature));
+        exportBigDecimal(source, target, trail.enter("pnResetTime", pnResetTimeFeature));
+        exportBigDecimal(source, target, trail.enter("pncPrepareSleepTimer", pncPrepareSleepTimerFeature));
+        exportBoxedBoolean(source, target, trail.enter("sleepModeSupported", sleepModeSupportedFeature));
+        exportRef(source, target, trail.enter("tpAddress", tpAddressFeature));
         // v2xSupported is written as an enum literal, while the remaining single-valued features
         // are written as BigDecimal, BigInteger, Boolean or nested objects, matching their import
         // helpers.
-        exportEnumLiteral(source, target, v2xSupportedFeature);
-        exportBoxedBoolean(source, target, wakeUpOverBusSupportedFeature);
+        exportEnumLiteral(source, target, trail.enter("v2xSupported", v2xSupportedFeature));
+        exportBoxedBoolean(source, target, trail.enter("wakeUpOverBusSupported", wakeUpOverBusSupportedFeature));
+    }
+
+    /**
+     * Remembers the attribute that one import or export run has reached; every run creates its own,
+     * so the persistor keeps no state about a run.
+     */
+    private static final class AttributeTrail {
+
+        private final String action;
+        private String attribute;
+
+        AttributeTrail(final String action) {
+            this.action = action;
+        }
+
+        /**
+         * Records the attribute and hands the feature back, so that a call can sit in the argument
+         * list of a helper and take effect before that helper starts.
+         */
+        MofFeature enter(final String name, final MofFeature feature) {
+            attribute = name;
+            return feature;
+        }
+
+        /**
+         * Adds the recorded attribute as a suppressed exception, which leaves the type, message and
+         * cause of the failure untouched.
+         */
+        void attachTo(final Exception failure) {
+            failure.addSuppressed(new Exception("Failed to " + action + " attribute " + attribute + " of MIEcuInstance"));
+        }
     }
 
 }
